The operator logo on the call-log detail screen comes from twenty-four near-identical `if (name.contains(...)) iv_operator.setImageResource(...)` statements written out one after another in `onCreate`. Two of them, the general BSNL checks, quietly add an extra "not GSM" condition. This makes the mapping hard to read, easy to break when an operator is added, and it buries how the checks are ordered.

The operator-to-logo mapping should be declared once, in order, as plain data. The screen must behave exactly as it does now:
- every matching entry still applies,
- the last match still wins,
- the BSNL GSM exclusions stay.

Today `onCreate` fills the text views, sets the call-type icon and then runs a long chain of independent `if` statements against `name`. Each one is `name.contains(<pattern>)` followed by `iv_operator.setImageResource(<drawable>)`. There are twenty-four of them. Twenty-two have exactly that shape. The two general BSNL checks also require `!name.contains("GSM")`. The chain is not an `else if` ladder, so every pattern that appears in the caller text sets the image again, and the last one in source order wins. The comments around the chain already explain this, but the code that carries the behaviour is spread over roughly seventy lines of repetition, with blank lines in some places and not in others.

This is a real maintenance hazard. Adding an operator means copying two lines into the right spot. Because order decides which logo wins, the right spot matters. The chain makes it easy to misplace an entry, or to miss that the BSNL lines carry an extra condition the others do not. Fixing a pattern means finding it among two dozen look-alikes.

The mapping is data: an ordered list of (substring, optional excluding substring, drawable). I want it declared as that, with one small loop that applies it. A tiny private static nested class with three final fields, `match`, `unless` and `icon`, holds each entry. A private static final array holds the entries in today's exact order. The `unless` field is null for every entry except the two general BSNL ones, where it is "GSM".

The loop goes in a private helper, `showOperatorLogo(String caller)`. It walks the array and calls `iv_operator.setImageResource(logo.icon)` for each entry whose `match` is contained in the caller text. If `unless` is non-null, that substring must also be absent. `onCreate` then replaces the whole chain with one call, `showOperatorLogo(name)`.

I considered two other shapes.

The first is an `else if` ladder or a "first match wins" lookup. It would be shorter, but it changes behaviour. Today a caller text that contains "BSNL - CellOne GSM" first gets bsnlgsm from the GSM entry. The later general BSNL entries are skipped only because of their "GSM" exclusion. Other texts that match several patterns end on the last one. To switch to first-match I would have to reorder the table and reason about every overlap, and that is a different task. Keeping "apply every match in order" keeps the result identical by construction.

The second is two parallel arrays, one of strings and one of ints. It has no place for the exclusion and invites the arrays drifting out of step. A map keyed by pattern loses order, unless I pull in a `LinkedHashMap` built in a static block, and it still cannot express the exclusion. The nested class keeps each entry on one line, with its condition next to it.

The entries are copied exactly as they stand today:
- "AIRCEL", "Bharti Airtel", "BSNL - CellOne CDMA", "BSNL - CellOne GSM", "Videocon"
- "MTNL  DOLPHIN" with its two spaces
- "Etisalat India", "IDEA", "Loop Mobile", "PING CDMA (HFCL Infotel Ltd.)"
- "Reliance Mobile CDMA", "Reliance Mobile GSM", "Spice Communications Limited.", "S Tel"
- the two general BSNL entries with "GSM" as the exclusion
- "T24 (BIG BAZAAR)", "TATA DOCOMO", "Tata Indicom", "Uninor"
- "Virgin Mobile India CDMA", "Virgin Mobile India GSM", "Vodafone India", "Reliance Jio"

Each keeps its drawable, including `R.drawable.ttewntyfour` and `R.drawable.jeo` spelled as they are. The drawables are compile-time resource constants, so referencing them in a static array initialiser is fine.

Two examples under both versions.

With the caller text "BSNL - CellOne GSM", the chain today sets bsnlgsm at the GSM check. The "BSNL - CellOne" check is skipped because the text contains "GSM", and so is the plain "BSNL" check. The logo is bsnlgsm. The loop sees the same entries in the same order with the same conditions, so the only `setImageResource` call is bsnlgsm.

With "BSNL - CellOne CDMA", today the CDMA check sets bsnlcdma. Then both general BSNL checks set bsnlcdma again, since no "GSM" is present. That is three calls with the same drawable, and the loop makes the same three calls.

A text such as "Bharti Airtel" gives airtel in both versions. A text that matches nothing leaves the layout's icon untouched in both.

Null is the one edge I have to be careful not to change silently. Today a missing "CallerInfo" extra leaves `name` null, and `name.contains("AIRCEL")` throws a NullPointerException out of `onCreate`. The new helper calls `caller.contains(logo.match)` on the first entry, which throws the same exception at the same point in `onCreate`. That happens after the text views are set and before the interstitial and buttons are wired, just as now. Hardening that case is a separate decision, and this refactor should not make it on the side.

The comments that sit in the chain today describe behaviour that still holds, so they move to the table and the helper rather than disappear:
- the last match wins,
- the general BSNL checks skip GSM names and otherwise land on bsnlcdma,
- "MTNL  DOLPHIN" has two spaces and `contains` is case-sensitive,
- "TATA DOCOMO" is upper-case while "Tata Indicom" is mixed-case.

I reword them slightly so that they talk about entries rather than checks, but they keep the same facts and the same worked example. The file header still says that substrings of the caller text pick an operator logo, which remains true.

Nothing outside the file needs to change. The calling fragment launches the activity with an Intent, and the test only checks the activity's class. Neither relies on the operator chain. The public surface is unchanged: the fields `t1` to `t4`, the static extras and the listeners. The new nested class, the array and the helper are all private.

I leave the call-type `if` statements and the ad code alone. They are short, and folding them in would blur a change whose single purpose is the operator mapping.

A test should pin down the ordering semantics, since that is what the table makes easy to break. Useful cases:
- "BSNL - CellOne GSM" ends on bsnlgsm.
- A plain "BSNL" ends on bsnlcdma.
- "MTNL DOLPHIN" with one space matches nothing.
- A text containing both "IDEA" and "Reliance Jio" ends on jeo, because that entry comes later.

Such a test probably needs an Android test harness to inflate the activity and read the image resource. Failing that, a follow-up could expose a pure lookup for unit testing; I am not adding that now.

@@ -56,6 +56,59 @@
     LinearLayout l_adView;
     RelativeLayout nativeAdContainer;
 
+    /**
+     * One operator logo rule: the caller text must contain match and, when unless is not null,
+     * must not contain unless.
+     */
+    private static final class OperatorLogo {
+        final String match;
+        final String unless;
+        final int icon;
+
+        OperatorLogo(String match, String unless, int icon) {
+            this.match = match;
+            this.unless = unless;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Operator logos in the order they are tried. The rules do not exclude each other: every
+     * matching rule sets the icon again, so the last match wins. The two general BSNL rules come
+     * after the CDMA and GSM ones and skip GSM names, so any other name containing "BSNL" ends on
+     * the bsnlcdma image. Example: for "BSNL - CellOne GSM" the GSM rule sets bsnlgsm and both
+     * general rules skip the text because it contains "GSM"; a plain "BSNL" matches only the last
+     * general rule and gets bsnlcdma. Matching is case-sensitive.
+     */
+    private static final OperatorLogo[] OPERATOR_LOGOS = {
+            new OperatorLogo("AIRCEL", null, R.drawable.aircel),
+            new OperatorLogo("Bharti Airtel", null, R.drawable.airtel),
+            new OperatorLogo("BSNL - CellOne CDMA", null, R.drawable.bsnlcdma),
+            new OperatorLogo("BSNL - CellOne GSM", null, R.drawable.bsnlgsm),
+            new OperatorLogo("Videocon", null, R.drawable.videoconmobile),
+            // Two spaces between the words, so "MTNL DOLPHIN" with one space does not match.
+            new OperatorLogo("MTNL  DOLPHIN", null, R.drawable.mtnldolphin),
+            new OperatorLogo("Etisalat India", null, R.drawable.etisalatindia),
+            new OperatorLogo("IDEA", null, R.drawable.idea),
+            new OperatorLogo("Loop Mobile", null, R.drawable.loopmobile),
+            new OperatorLogo("PING CDMA (HFCL Infotel Ltd.)", null, R.drawable.pingcdma),
+            new OperatorLogo("Reliance Mobile CDMA", null, R.drawable.reliancemobilecdma),
+            new OperatorLogo("Reliance Mobile GSM", null, R.drawable.reliancemobilegsm),
+            new OperatorLogo("Spice Communications Limited.", null, R.drawable.spicecommunications),
+            new OperatorLogo("S Tel", null, R.drawable.telenor),
+            new OperatorLogo("BSNL - CellOne", "GSM", R.drawable.bsnlcdma),
+            new OperatorLogo("BSNL", "GSM", R.drawable.bsnlcdma),
+            new OperatorLogo("T24 (BIG BAZAAR)", null, R.drawable.ttewntyfour),
+            // Upper-case "TATA DOCOMO", while the next rule needs mixed-case "Tata Indicom".
+            new OperatorLogo("TATA DOCOMO", null, R.drawable.tatadocomo),
+            new OperatorLogo("Tata Indicom", null, R.drawable.tataindicom),
+            new OperatorLogo("Uninor", null, R.drawable.uninor),
+            new OperatorLogo("Virgin Mobile India CDMA", null, R.drawable.virginmobilecdma),
+            new OperatorLogo("Virgin Mobile India GSM", null, R.drawable.virginmobilegsm),
+            new OperatorLogo("Vodafone India", null, R.drawable.vodafone),
+            new OperatorLogo("Reliance Jio", null, R.drawable.jeo)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,75 +154,9 @@
         t2.setText(name);
         t3.setText(calltime);
 
-        // These checks do not exclude each other: every matching substring sets the icon again, so
-        // the last match wins. The general "BSNL - CellOne" and "BSNL" checks run after the CDMA
-        // and GSM ones and skip GSM names, so any other name containing "BSNL" ends on the
-        // bsnlcdma image. A name that matches nothing keeps the layout's icon.
-        if (name.contains("AIRCEL"))
-            iv_operator.setImageResource(R.drawable.aircel);
-
-        if (name.contains("Bharti Airtel"))
-            iv_operator.setImageResource(R.drawable.airtel);
-
-        if (name.contains("BSNL - CellOne CDMA"))
-            iv_operator.setImageResource(R.drawable.bsnlcdma);
-
-        if (name.contains("BSNL - CellOne GSM"))
-            iv_operator.setImageResource(R.drawable.bsnlgsm);
-
-        if (name.contains("Videocon"))
-            iv_operator.setImageResource(R.drawable.videoconmobile);
-
-        // The pattern has two spaces between its words, and contains is case-sensitive, so "MTNL
-        // DOLPHIN" with one space does not match.
-        if (name.contains("MTNL  DOLPHIN"))
-            iv_operator.setImageResource(R.drawable.mtnldolphin);
-
-        if (name.contains("Etisalat India"))
-            iv_operator.setImageResource(R.drawable.etisalatindia);
-
-        if (name.contains("IDEA"))
-            iv_operator.setImageResource(R.drawable.idea);
-
-        if (name.contains("Loop Mobile"))
-            iv_operator.setImageResource(R.drawable.loopmobile);
-
-        if (name.contains("PING CDMA (HFCL Infotel Ltd.)"))
-            iv_operator.setImageResource(R.drawable.pingcdma);
-
-        if (name.contains("Reliance Mobile CDMA"))
-            iv_operator.setImageResource(R.drawable.reliancemobilecdma);
-        if (name.contains("Reliance Mobile GSM"))
-            iv_operator.setImageResource(R.drawable.reliancemobilegsm);
-        if (name.contains("Spice Communications Limited."))
-            iv_operator.setImageResource(R.drawable.spicecommunications);
-        if (name.contains("S Tel"))
-            iv_operator.setImageResource(R.drawable.telenor);
-        // Example: for "BSNL - CellOne GSM" the GSM check sets bsnlgsm, and both general checks
-        // skip the text because it contains "GSM"; a plain "BSNL" matches only the last general
-        // check and gets bsnlcdma.
-        if (name.contains("BSNL - CellOne") && !name.contains("GSM"))
-            iv_operator.setImageResource(R.drawable.bsnlcdma);
-        if (name.contains("BSNL") && !name.contains("GSM"))
-            iv_operator.setImageResource(R.drawable.bsnlcdma);
-        if (name.contains("T24 (BIG BAZAAR)"))
-            iv_operator.setImageResource(R.drawable.ttewntyfour);
-        // This check needs upper-case "TATA DOCOMO", while the next one needs mixed-case "Tata
-        // Indicom".
-        if (name.contains("TATA DOCOMO"))
-            iv_operator.setImageResource(R.drawable.tatadocomo);
-        if (name.contains("Tata Indicom"))
-            iv_operator.setImageResource(R.drawable.tataindicom);
-        if (name.contains("Uninor"))
-            iv_operator.setImageResource(R.drawable.uninor);
-        if (name.contains("Virgin Mobile India CDMA"))
-            iv_operator.setImageResource(R.drawable.virginmobilecdma);
-        if (name.contains("Virgin Mobile India GSM"))
-            iv_operator.setImageResource(R.drawable.virginmobilegsm);
-        if (name.contains("Vodafone India"))
-            iv_operator.setImageResource(R.drawable.vodafone);
-        if (name.contains("Reliance Jio"))
-            iv_operator.setImageResource(R.drawable.jeo);
+        // Every rule in OPERATOR_LOGOS whose substring the caller text contains sets the icon in
+        // turn, so the last match wins. A name that matches nothing keeps the layout's icon.
+        showOperatorLogo(name);
 
 
 
@@ -231,6 +218,19 @@
     }
 
     /**
+     * Applies OPERATOR_LOGOS to the caller text in order. Each rule whose match the text contains,
+     * and whose unless it does not contain, sets the operator icon, so the last such rule wins. A
+     * null caller throws a NullPointerException on the first rule.
+     */
+    private void showOperatorLogo(String caller) {
+        for (OperatorLogo logo : OPERATOR_LOGOS) {
+            if (caller.contains(logo.match)
+                    && (logo.unless == null || !caller.contains(logo.unless)))
+                iv_operator.setImageResource(logo.icon);
+        }
+    }
+
+    /**
      * Creates the native ad, attaches its listener and then starts loading. The listener, not this
      * method, builds the ad UI; onError does nothing, so after a failed load the container keeps
      * its layout contents.
